When a chat-history entry is deleted successfully and the list happens to hold that id on more than one row, only the first row disappears. The others stay on screen although the delete went through, so the user sees a conversation that should be gone and is likely to delete it again. After a successful delete, no row with the deleted id should remain in the list. Rows with other ids must stay as they are, without the whole list being redrawn, and an id that is not in the list should still change nothing.

On a reply with code 1, the success branch walks the adapter's items, stops at the first entry whose id equals delId, removes that single position and calls notifyItemRemoved for it. The comment above the loop states the consequence plainly: the first match wins, so duplicate ids remove only one row. That is the whole cause of the leftover rows. The break ends the search after one hit, and nothing afterwards looks at the rest of the list.

This matters because delId names an entry by its id and carries no row position. Once the reply says that the id is deleted, every row showing it is stale, not just the one that sits highest. How duplicates get into the list is decided elsewhere, probably where history is loaded or appended, and that may deserve its own look. Even so, this observer is where a confirmed delete becomes visible in the list, so it should leave the list consistent with the reply whatever was in it beforehand.

Take a list with ids 7, 12, 12, 9 and a delId of 12. Today the loop stops at the first 12, index becomes 1, one row is removed and position 1 is reported. The list is then 7, 12, 9, with a deleted entry still showing. With the new behaviour the walk starts at position 3, passes over 9, removes and reports position 2, then removes and reports position 1, and finally checks 7. The list ends as 7, 9.

Dropping the break alone is not enough, because removing from the list inside the for-each loop would normally fail with a concurrent modification. Collecting the indexes first would work, but each one would need adjusting for the removals before it. Walking backwards by index avoids both problems: a removal shifts only rows that have already been checked, so the positions still to be visited stay right. It also retires the separate indexOf lookup, which searches the list a second time, by equality, for a row the loop has already reached.

I considered removing all matches in one go and then calling notifyDataSetChanged. It would be shorter, but the present code deliberately avoids rebinding the whole list, and its comment says so. I keep that property by reporting each removal separately, immediately after the list changes. At every notification the adapter therefore holds exactly the rows the reported position implies, which RecyclerView relies on. With 12, 5, 12 the calls are position 2 and then position 0, and the row between them is never reported as touched.

The common case must not move. For 7, 12, 9 with a delId of 12, both versions remove position 1 and send one notification for it. For a delId of 40 against the same list, today's index stays at -1 and nothing happens; in the new loop no comparison matches, so again nothing is removed or reported. I also leave the unboxing of delId inside the comparison instead of doing it up front. That way a reply without a delId still passes quietly over an empty list and still throws on a populated one, just as it does now.

The removal is a self-contained step, so I give it a private method of its own and let the success branch call it before returning. VirtualChatFragment constructs the observer with itself as the only argument, and that constructor is not affected. The file's header comment and the Chinese class description both speak of a single entry being removed, so both need to say that all entries with the id go. Otherwise they would contradict the code.

A test should pin down the resulting list and the exact sequence of reported positions. The useful inputs are adjacent duplicates, duplicates with another id between them, a single match, matches at the first and last positions, and an id that is absent. Checking the sequence matters as much as checking the list, because a forward walk with unadjusted indexes could skip the second of two adjacent rows, and a wrong position would leave the adapter out of step with its data.

@@ -1,8 +1,8 @@
 /*
  * Handles the JSON reply of a chat-history delete for VirtualChatFragment. An empty reply shows a
- * resource-text toast. Otherwise param.code 1 removes the entry whose id equals delId from the
- * adapter and notifies only that removal, and any other code toasts param.msg when it is
- * non-empty.
+ * resource-text toast. Otherwise param.code 1 removes every entry whose id equals delId from the
+ * adapter and notifies each of those removals on its own, leaving the other rows alone, and any
+ * other code toasts param.msg when it is non-empty.
  */
 package com.fentedex.keybordspeakerforlove.ui;
 
@@ -21,7 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * 处理删除聊天记录的结果：成功时从列表中移除对应条目，失败时提示。
+ * 处理删除聊天记录的结果：成功时从列表中移除该 id 的所有条目，失败时提示。
  */
 public final class DeleteChatHistoryObserver implements Observer {
 
@@ -44,22 +44,7 @@
             JSONObject param = json.getJSONObject("param");
             // param and its code must both be present, or the dereference and unboxing here throw.
             if (param.getInteger("code").intValue() == 1) {
-                List<ChatHistoryEntity> items = host.chatAdapter.items;
-                int index = -1;
-                // Ids are compared as ints and the first match wins, so duplicate ids remove only
-                // one row; an id that is not in the list leaves index at -1 and nothing changes.
-                for (ChatHistoryEntity entity : items) {
-                    if (entity.id == delId.intValue()) {
-                        index = items.indexOf(entity);
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    host.chatAdapter.items.remove(index);
-                    // notifyItemRemoved comes after the list removal, so the adapter updates just
-                    // that row instead of rebinding the whole list.
-                    host.chatAdapter.notifyItemRemoved(index);
-                }
+                removeEntries(delId);
                 return;
             }
             String msg = param.getString("msg");
@@ -70,4 +55,23 @@
             }
         }
     }
+
+    /**
+     * 从列表中移除 id 等于 delId 的所有条目，并逐行通知适配器。
+     */
+    private void removeEntries(Integer delId) {
+        List<ChatHistoryEntity> items = host.chatAdapter.items;
+        // Walk from the end: a removal then shifts only rows that were already checked, so the
+        // indexes still to be visited stay correct.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            // Ids are compared as ints; an id that is not in the list matches no row and nothing
+            // changes.
+            if (items.get(index).id == delId.intValue()) {
+                items.remove(index);
+                // notifyItemRemoved comes right after each list removal, so the adapter updates
+                // just that row instead of rebinding the whole list.
+                host.chatAdapter.notifyItemRemoved(index);
+            }
+        }
+    }
 }
